On the home screen, pressing the device Back key probably closes the app at once. Only the on-screen exit button asks "是否退出程序" first. A stray Back press shouldn't drop the user out of the app without asking. Back on the home screen should bring up the same confirmation as the exit button, with the same two choices: 确认 exits and 取消 stays.

The confirmation for leaving the home screen is built inside the zhuxiao click listener. On the first tap it creates a DialogTip titled "温馨提示" and attaches two handlers: "确认" dismisses the tip and calls finish(), and "取消" only dismisses it. Later taps show the cached tipExit again. The Back key takes a different path. The class has an onKey method that creates an ExitDialog but never shows it. As far as I can tell that method is not registered on any view, so a Back press probably reaches the default Activity handling and finishes the activity with no prompt. The app therefore offers two ways to leave, and only one of them asks first.

The fix is to make Back use the same tip as the button, not a second dialog. I will move the lazy creation and show of tipExit out of the anonymous listener into a private showExitTip method. The zhuxiao listener will then just call it. I will also add an onKeyDown override that calls it for KEYCODE_BACK when getRepeatCount() is 0, and returns true so the default finish does not run. I am not wiring up the existing onKey. As a view OnKeyListener it would only fire for a focused view that registered it, and it works with ExitDialog rather than the tip the button uses. I will leave it unchanged because something else might still rely on it. I chose onKeyDown over onBackPressed because it matches the repeat-count check that onKey already uses.

Moving the code keeps behaviour intact. There is still exactly one tipExit, created on first use by either the button or Back, and the later path reuses it. So pressing Back, cancelling, and then tapping zhuxiao shows the same instance. The comment about building the tip on first use and dismissing it before finish() stays accurate and moves along with the code. While the tip is showing, Back goes to the dialog window and not the activity, so a second tip cannot stack on top of the first. A held Back key with repeat count above 0 falls through to super.onKeyDown. Other keys also fall through, so volume and menu keys behave as before.

Concretely: today a single Back press on the home screen probably ends the activity, and isFinishing() becomes true. With the new method, that press shows the "是否退出程序" tip and the activity stays running. Tapping "确认" then dismisses the tip and calls finish(). Tapping "取消" only dismisses it. A second Back press after cancelling shows the same tipExit object again rather than a new one.

A test should cover three things. A Back key-down with repeat count 0 returns true and leaves the activity alive with the tip showing. Confirming the tip finishes the activity. Pressing Back and then tapping zhuxiao shows one cached dialog, not two. The existing banner assertions on titleList and imageList do not touch this path and should pass unchanged.

@@ -442,26 +442,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The exit tip is built on the first tap and reused afterwards; confirming
-				// dismisses it before finish() so the dialog does not outlive the activity.
-				if(tipExit == null){
-					tipExit = new DialogTip(mContext, "温馨提示", "            是否退出程序            ");
-					tipExit.setBtOkConfig("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							tipExit.dismiss();
-							finish();
-						}
-					});
-					tipExit.setBtCancelConfig("取消", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							tipExit.dismiss();
-						}
-					});
-				}
-				tipExit.show();
+				showExitTip();
 			}
 		});
 		more.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +584,41 @@
 		return returnBol;
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the home screen asks first, like the zhuxiao button, instead of leaving at once.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& (event.getRepeatCount() == 0)) {
+			showExitTip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Shared by the zhuxiao button and the Back key so both leave through the same confirmation.
+	 */
+	private void showExitTip(){
+		// The exit tip is built on first use and reused afterwards; confirming
+		// dismisses it before finish() so the dialog does not outlive the activity.
+		if(tipExit == null){
+			tipExit = new DialogTip(mContext, "温馨提示", "            是否退出程序            ");
+			tipExit.setBtOkConfig("确认", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tipExit.dismiss();
+					finish();
+				}
+			});
+			tipExit.setBtCancelConfig("取消", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tipExit.dismiss();
+				}
+			});
+		}
+		tipExit.show();
+	}
+	@Override
 	public void onStart() {
 		super.onStart();
 		//开始轮播
